KeywordIndex can only be filled as a whole: every index() call throws away what was there. When one document changes, appears or goes away, the caller must supply all documents again. Let callers add or replace individual documents, and drop some by key with a count of those dropped, while the rest stay searchable. A replaced document should keep its place in the order, and one left without usable terms should disappear. index() itself must behave as it does today.

The only way to put content into this class is index(), and its first statement is termsByKey.clear(). After that it normalizes each entry and stores the ones that still have terms. That suits a caller holding the full set, but a caller with one changed document has to gather every other document again and have all of their terms normalized a second time. MultiIndex passes fieldValues.entrySet() straight into index(), so the bulk form has to stay exactly as it is. What is missing is a way to touch single documents next to it.

Take an index holding key 1 with ["fox"] and key 2 with ["whale"]. Today, calling index() with only key 3 and ["frog"] leaves key 3 alone in the map, and 1 and 2 are gone. With update() the same argument leaves 1, 2 and 3 in place. Calling remove() with the keys 2 and 9 then drops 2, ignores 9 and returns 1, because only one document was really there.

I considered a flag on index() that skips the clear, but one method that either replaces or merges is easy to misread at the call site, and the header describes index() as replacing the whole content. Two separate methods say what they do. I give update() the same parameter type as index(), so a caller can pass a map's entry set to either one. Both new methods are synchronized like index(), since they change the same map and must not interleave with a running search.

The case that needs care is an entry whose terms normalize to nothing. In index() it is enough to skip it, because the map has just been cleared. In update() skipping would leave the old terms behind, and the document would still be found by words it no longer contains. So update() with key 1 and an empty collection removes key 1, which gives the same state as indexing that document from scratch. For this reason I do not fold the two loops into one helper: if the same key comes twice in one index() call and the second value is empty, the first terms stay today, and a shared loop that removes would change that.

Order matters too, probably because equally scored results fall back on it. A put on a key that is already present does not move it in an insertion-ordered map, so a replaced document keeps its place, while one that is dropped and added again later goes to the end. Tests should pin down that update() leaves other keys alone, that a replaced key no longer matches its old terms and holds its position, that an empty value drops the key, and that remove() counts only known keys. One more should confirm that index() still wipes content that update() has added. The header comment also needs to mention the two new operations.

@@ -1,6 +1,7 @@
 /*
  * Provides keyword search mapping each document key to its normalized term set. index() replaces
- * the whole content. scoreAll() scores every document against the query by counting exact term
+ * the whole content, while update() adds or replaces single documents and remove() drops them.
+ * scoreAll() scores every document against the query by counting exact term
  * matches and summing substring match ratios, and can first require the punctuation-split pieces
  * of the query to appear. search() sorts those ScoredItems best first and returns only the keys.
  * Public methods are synchronized, so indexing and searching on one instance never interleave.
@@ -55,6 +56,37 @@
                 termsByKey.put(e.getKey(), terms);
             }
         });
+    }
+
+    /**
+     * Adds the given documents to the present content, or replaces the terms of keys already
+     * indexed. A replaced key keeps its place in the indexing order. An entry whose value
+     * normalizes to nothing drops its key, so that no outdated terms stay searchable.
+     */
+    public synchronized void update(Collection<? extends Map.Entry<?, ? extends Collection<String>>> entries) {
+        entries.forEach(e -> {
+            Set<String> terms = normalize(e.getValue().stream(), caseSensitive);
+            if (terms.isEmpty()) {
+                termsByKey.remove(e.getKey());
+            }
+            else {
+                termsByKey.put(e.getKey(), terms);
+            }
+        });
+    }
+
+    /**
+     * Drops the documents with the given keys and returns how many were dropped. Keys that are
+     * not indexed are ignored.
+     */
+    public synchronized int remove(Collection<?> keys) {
+        int removed = 0;
+        for (final Object key : keys) {
+            if (termsByKey.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
